The row binding in the song adapter's convert method repeats itself. The downloaded and not-downloaded branches make the same two calls with different values. The colour branches spell out the same context and resources lookup four times. The row and its more button each get their own listener, and both start with the same layout-position check.

I'd like convert to state each of these once. Every row should still look and behave exactly as it does now: same icon, same colours, same tap handling. Future changes to the row then only need to touch one place.

Right now, convert makes three decisions per row and writes each one out in full. For the download state it asks DbManager.INSTANCE.isSongDownloaded(item). Both branches then call item.setIsDownloaded and descTv.setCompoundDrawablesWithIntrinsicBounds, and the only differences are 1 versus 0 and R.drawable.ic_downloaded versus 0 in the first drawable slot. For the playing highlight, both branches set nameTv and descTv text colours. Each of the four calls reaches the colour through the chain helper.itemView.getContext().getResources().getColor. The only thing that changes is which colour resource is passed.

The third repetition is in the listeners. Every bind creates two anonymous View.OnClickListener objects, one on helper.itemView and one on moreIv. Both open with the same check, helper.getLayoutPosition() == -1, and return early when it is true. After that check, the row listener plays from the data index and calls notifyDataSetChanged. The more listener stores the item in menuSong and calls createMenu with the row's context.

None of this is wrong today, but the logic is spread out. A change to the colour scheme means editing four lines that each repeat the whole lookup chain. A change to when taps are ignored means editing two guards and keeping them identical by hand. I want each decision to show up once.

For the download state, I compute the database answer once into a local boolean. One call passes downloaded ? 1 : 0 to setIsDownloaded, and one call passes downloaded ? R.drawable.ic_downloaded : 0 as the first drawable argument, with the other three arguments 0 as before. The two possible outcomes are the same as today. For a downloaded song, isDownloaded becomes 1 and the left drawable is ic_downloaded. Otherwise isDownloaded becomes 0 and there are no drawables. The comment about rechecking the database on every bind stays true.

For the colours, I fetch the Resources once from helper.itemView.getContext() and keep MusicUtils.isPlay(item.getSongId()) in a boolean. Each text view then gets one setTextColor call with a conditional resource id. When the song is playing, both views get R.color.pink. Otherwise nameTv gets R.color.black_2d3037 and descTv gets R.color.black_999999, the same pairs as now. Holding a Resources local needs an import of android.content.res.Resources.

I considered reading the colours through the adapter's context field instead, since convert assigns it. But that field is shared mutable state, and the class comment already warns that it tracks whichever row was bound last. The row's own itemView is the source the current lines use, so I keep using it.

For the listeners, one View.OnClickListener per bind goes on both helper.itemView and moreIv. It checks the layout position once and then branches on whether the tapped view is moreIv. On the more button it sets menuSong to the item, calls createMenu(menuSong, helper.itemView.getContext()) and returns. Any other tap falls through to the existing play path: the index is the layout position minus getHeaderLayoutCount(), then notifyDataSetChanged runs. For example, with one header and the row at layout position 3, a row tap still plays songs from index 2. A more-button tap on that row still opens the menu for that row's item. If the holder reports layout position -1, both taps are still ignored, because the single guard runs before the branch.

Two details make the shared listener safe. First, a tap on moreIv does not also reach itemView. The button has its own click listener, so it handles the click itself, exactly as it does now with two separate listeners. The shared listener therefore sees each tap once, with view set to whichever view was clicked. Second, the anonymous class now refers to moreIv for the identity check. So I declare that local final where it is taken from helper.getView, which also keeps the code compiling if the module builds with a source level that requires explicit final for captured locals. BaseViewHolder returns the same cached view instance for an id, so comparing with == against the captured moreIv is the right test.

I thought about moving the tap handling to BaseQuickAdapter's own item-click and child-click hooks instead. That would change how callers wire the adapter and would probably interact with whatever listeners the hosting screen sets. That goes beyond simplifying this method, so the listeners stay per-row and set in convert. I also leave createMenu, onClick and onChanged alone. Their use of the context field and menuSong is a separate concern, and the class comment describes it accurately.

Nothing visible to callers changes. The constructor, setActivity, setAlbum and every public signature stay as they are. The same model fields are written, and the same views get the same drawables, colours and listeners. The comments I keep still describe the code next to them. I add one short comment explaining why one listener serves both views and why a more-button tap is not seen twice.

A test should bind a downloaded, non-playing song and assert that isDownloaded is 1, the left drawable is set and the name colour is black_2d3037. It should then bind a playing, non-downloaded song and assert that isDownloaded is 0, there is no drawable and both colours are pink. A click test should show that a row tap calls playSongs with the layout position minus the header count and that a more-button tap opens the menu without triggering playback.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -101,7 +102,7 @@
             NetImageView imgSdv = (NetImageView)helper.getView(R.id.item_vip_song_niv);
             TextView nameTv =(TextView) helper.getView(R.id.item_vip_song_name_tv);
             TextView descTv =(TextView) helper.getView(R.id.item_vip_song_desc_tv);
-            ImageView moreIv =(ImageView) helper.getView(R.id.item_vip_song_more_iv);
+            final ImageView moreIv =(ImageView) helper.getView(R.id.item_vip_song_more_iv);
             FrameLayout stateFl =(FrameLayout) helper.getView(R.id.item_vip_state_fl);
             TextView stateTv =(TextView) helper.getView(R.id.item_vip_state_tv);
 
@@ -120,30 +121,33 @@
 
             // The download state is rechecked against the database on each bind and written back
             // into the Song.
-            if (DbManager.INSTANCE.isSongDownloaded(item)) {
-                item.setIsDownloaded(1);
-                descTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_downloaded, 0, 0, 0);
-            } else {
-                item.setIsDownloaded(0);
-                descTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            boolean downloaded = DbManager.INSTANCE.isSongDownloaded(item);
+            item.setIsDownloaded(downloaded ? 1 : 0);
+            descTv.setCompoundDrawablesWithIntrinsicBounds(downloaded ? R.drawable.ic_downloaded : 0, 0, 0, 0);
 
             // Pink marks the song that MusicUtils reports as playing, and every other row gets the
             // default colours.
-            if (MusicUtils.isPlay(item.getSongId())) {
-                nameTv.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.pink));
-                descTv.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.pink));
-            } else {
-                nameTv.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.black_2d3037));
-                descTv.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.black_999999));
-            }
-
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
+            Resources res = helper.itemView.getContext().getResources();
+            boolean playing = MusicUtils.isPlay(item.getSongId());
+            nameTv.setTextColor(res.getColor(playing ? R.color.pink : R.color.black_2d3037));
+            descTv.setTextColor(res.getColor(playing ? R.color.pink : R.color.black_999999));
+
+            // One listener serves both the row and the more button, so the position check is
+            // written once. The more button consumes its own taps, so they never reach the row.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // The value -1 means the holder has no layout position, so the tap is ignored.
                     if (helper.getLayoutPosition() == -1) return;
+
+                    if (view == moreIv) {
+                        // Stored for the later menu callback in onClick(View), which has no row of
+                        // its own.
+                        menuSong = item;
+                        createMenu(menuSong,helper.itemView.getContext());
+                        return;
+                    }
 
                     // The layout position counts header views, so the header count is subtracted
                     // to get the data index. For example, with one header, a row at layout
@@ -154,20 +158,9 @@
                     notifyDataSetChanged();
 
                 }
-            });
-
-            moreIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (helper.getLayoutPosition() == -1) return;
-
-                    // Stored for the later menu callback in onClick(View), which has no row of its
-                    // own.
-                    menuSong = item;
-                    createMenu(menuSong,helper.itemView.getContext());
-                }
-            });
+            };
+            helper.itemView.setOnClickListener(rowClickListener);
+            moreIv.setOnClickListener(rowClickListener);
 
         }
 
